The T2 total for a store and date can be too low without any sign of it. Segments are read in order, and the first one found nowhere ends the search, so later segments that do exist are left out and a plain number still comes back. Someone comparing that figure with another cannot tell which segments went into it. Callers should be able to ask for a breakdown by segment: each segment's own sum or failure marker, which ones are missing, and which ones the total covers. The existing total must keep returning what it returns today.

The T2 total is built from up to nine numbered segments. The lines of each are gathered in order, and the search ends at the first segment that turns up in none of the directories. The comment beside that check says so outright: segments after a gap are never read. With nothing loaded yet the gap becomes a FileNotFoundException. Otherwise the lines gathered so far are returned as if they were the whole set.

The consequence is a silent understatement. Suppose segment 01 holds 12.50 and segment 03 holds 7.25, while 02 is in none of the places searched. Under the present lines getT2Total returns a sum of 12.50. Nothing in that string says that 03 exists or that 02 is absent, and the 7.25 vanishes. A caller has only a number, and it looks exactly like a correct one.

This matters because of how the number is used. The status servlet prints it in a table cell right next to the device Z read for the same store and date, so its purpose is evidently comparison. When the two figures differ, the next question is which part of the T2 data is responsible, and today the class has no answer short of unpacking the files by hand.

The obvious alternative is to make getT2Total itself read past gaps, or return a new marker when it meets one. I decide against both. Either would change a value that callers already receive, and a new marker would land in places that probably expect a number or one of the known strings. The existing test also parses the result as a BigDecimal for store 0001. The total therefore keeps its meaning, and the detail comes from a separate method, getT2Breakdown.

To sum a single segment I need the loading code to work on a range instead of always on 1 to 9. The loop is already written in terms of a segment number, so I give it a first and a last segment in a private loadSegments, and loadFile calls that with 1 and MAX_NR_SEGMENTS. The old bound was segment < 10 and the new one is segment <= lastSegment with 9 passed in, so loadFile covers the same numbers as before. Its signature stays, including the unused multiSegment flag; giving that flag a meaning now could alter results for anyone who passes false.

The summing side gets the same treatment. The body of getT2Total becomes totalSegments, which takes the range and hands it to loadSegments, and getT2Total calls it for the full range. That way the column cutting, the parsing and the choice of marker exist once, and a segment's own figure follows the same rules as the total. Writing a second summing loop for the breakdown would invite the two to drift apart, which is the last thing wanted in a method meant to explain the other.

One side effect is that getT2Total no longer goes through the public loadFile but straight to loadSegments. For ordinary callers this is invisible, since loadFile is only a thin call to the same code. It would matter to a subclass that overrides loadFile in order to feed lines to the total. I think that is unlikely, but it is worth a quick search before this goes in.

getT2Breakdown asks totalSegments for each segment from 1 to 9 on its own. For a range of one segment, T2_NOT_FOUND can only mean that this segment is missing, because a segment that is found ends the range normally even if it has no lines. An empty but present file therefore gives a zero sum and counts as found, which is the distinction a reader of the breakdown needs.

For the example above, the breakdown holds three entries. Segment 1 has the value 12.50 and is in the total. Segment 2 has the value T2_NOT_FOUND, is missing and is not in the total. Segment 3 has the value 7.25, is present and is not in the total. getT2Total still answers 12.50, and the unexplained 7.25 is now plain to see.

Missing segments at the end need different treatment from gaps. A day with one segment has eight absent numbers after it, and reporting those as missing would be noise. So I remember the highest segment found and cut the Vector to that size. Since the entry for segment n sits at index n - 1, setSize with that number keeps exactly the entries up to the last one found. If nothing is found, the size is zero and the caller gets an empty Vector, not nine missing entries.

A bad segment is handled by keeping its marker as its value. If segment 02 contains a field that does not parse, getT2Total still answers T2_VALUE_ERROR for the whole day, while the breakdown shows T2_VALUE_ERROR against segment 2 and the sums of the others beside it. Such a segment is present, so it does not count as a gap and does not end the run of segments that the total covers.

There is one corner where the flag needs care. If the first segment exists but holds no lines and the second is missing, the loader still has nothing when it meets the gap, so getT2Total answers T2_NOT_FOUND. The breakdown shows segment 1 with a zero sum and marks it as lying before the first gap. I document the flag in those terms, so it makes no promise that the total itself succeeded. The old comment in the catch block spoke only of the first segment existing nowhere, which misses this case, so I reword it.

I return small T2Segment objects instead of formatted strings. A status page would want to lay out the number, the value and the two flags itself, and parsing them back out of text would be awkward. The container is a raw Vector because that is what loadFile already hands out. The cost is that a breakdown looks for all nine segments even for a one-segment day, which seems acceptable for a query made to investigate a difference.

Tests should first pin that getT2Total is unchanged, with 113.75 for store 0001 and T2_NOT_FOUND for store 0002 on 20261213. For the breakdown I would cover a set with a gap, checking value, missing flag and total flag on each entry; a set with no gap, checking that no trailing missing entries appear; a segment with an unparsable value next to a good one; and a store without files, which must give an empty Vector. A gap test should also assert that getT2Total equals the sum of the entries marked as being in the total.

@@ -1,7 +1,8 @@
 /*
  * Totals T2 values from gzipped, segmented record backup files for a store and date. getT2Total
- * asks loadFile for all lines of the T2 files, cuts a fixed character column from each line and
- * sums the values as ScaledNumber. Failures come back as fixed marker strings, not exceptions.
+ * reads all lines of the T2 files, cuts a fixed character column from each line and sums the
+ * values as ScaledNumber. getT2Breakdown does the same for each segment on its own, including the
+ * segments after a gap. Failures come back as fixed marker strings, not exceptions.
  * loadFile tries segments 01 to 09, looking for each in the base directory and then in the week1
  * to week5 subdirectories, and stops at the first segment found nowhere. The constructor sets the
  * static directory and separator settings from system properties, so an instance must exist before
@@ -29,6 +30,10 @@
     private static String csFileDirectory;
     private static final int MAX_NR_BACKUP_WEEKS = 5;
     /**
+     * Highest segment number looked for; segments are numbered from 1.
+     */
+    private static final int MAX_NR_SEGMENTS = 9;
+    /**
      * Column span: characters 14 up to but not including 22, an eight-character field.
      */
     private static final int T2_VALUE_START = 14;
@@ -49,8 +54,18 @@
      * Returns the sum as a string, or a marker. For example, lines holding 12.50 and 7.25 in the
      * value field give their sum, 19.75. A missing file gives T2_NOT_FOUND, an unparsable value
      * gives T2_VALUE_ERROR, and any other failure gives T2_READ_ERROR.
+     * Segments after a missing one are left out of the sum; getT2Breakdown shows them.
      */
     public String getT2Total(String storeCode, String date)
+    {
+        return totalSegments(storeCode, date, 1, MAX_NR_SEGMENTS);
+    }
+    
+    /**
+     * Sums the T2 values of the segments from firstSegment to lastSegment, both included.
+     * Returns the sum as a string, or one of the markers described at getT2Total.
+     */
+    private String totalSegments(String storeCode, String date, int firstSegment, int lastSegment)
     {
         String stringValue;
         String line;
@@ -60,7 +75,7 @@
         
         try
         {
-            v = loadFile(mFileDirectory, "T2", storeCode, date, true);
+            v = loadSegments(mFileDirectory, "T2", storeCode, date, firstSegment, lastSegment);
                                             
             for (int i=0; i < v.size(); i++)
             {
@@ -85,8 +100,8 @@
         }
         catch (Exception e)
         {
-            // loadFile throws FileNotFoundException only when the first segment exists in none of
-            // the directories.
+            // loadSegments throws FileNotFoundException only when it meets a missing segment
+            // before it has loaded any lines.
             if (e instanceof FileNotFoundException)
             {
                 return T2_NOT_FOUND;
@@ -99,6 +114,48 @@
         }
                 
         return total.toString();
+    }
+    
+    /**
+     * Returns the T2 values of a store and date segment by segment, to explain the figure given by
+     * getT2Total. All segments are looked for, also those after a gap.
+     * @param storeCode The store code for the files.
+     * @param date Date for the required files
+     * @return A Vector of T2Segment in segment order, ending with the last segment found. A
+     *         segment missing before that one has its own entry. Empty if no segment is found.
+     */
+    public Vector getT2Breakdown(String storeCode, String date)
+    {
+        String value;
+        Vector segments = new Vector();
+        boolean missing;
+        boolean inTotal = true;
+        int lastFound = 0;
+        
+        for (int segment=1; segment <= MAX_NR_SEGMENTS; segment++)
+        {
+            // For a single segment, T2_NOT_FOUND means that this segment is missing; one that
+            // exists but has no lines gives a zero sum.
+            value = totalSegments(storeCode, date, segment, segment);
+            missing = T2_NOT_FOUND.equals(value);
+            
+            if (missing)
+            {
+                // getT2Total stops here, so no later segment is in its sum either.
+                inTotal = false;
+            }
+            else
+            {
+                lastFound = segment;
+            }
+            
+            segments.add(new T2Segment(segment, value, missing, inTotal));
+        }
+        
+        // Missing segments after the last one found are no gap, just the end of the set.
+        segments.setSize(lastFound);
+        
+        return segments;
     }
     
     /**
@@ -120,6 +177,18 @@
                            String date, boolean multiSegment)
                     throws Exception
     {
+        return loadSegments(dirBase, fileType, storeCode, date, 1, MAX_NR_SEGMENTS);
+    }
+    
+    /**
+     * Does the work of loadFile for the segments from firstSegment to lastSegment, both included.
+     * Stops at the first segment found nowhere, and throws a FileNotFoundException if no lines
+     * have been loaded by then.
+     */
+    private Vector loadSegments(String dirBase, String fileType, String storeCode,
+                                String date, int firstSegment, int lastSegment)
+                    throws Exception
+    {
         String line;
         String zipFileName;
         BufferedReader in = null;
@@ -132,7 +201,7 @@
                         
         // The segment suffix is "0" plus the number, so 1 to 9 give "01" to "09"; a tenth would
         // give "010".
-        for (segment=1; segment < 10; segment++)
+        for (segment=firstSegment; segment <= lastSegment; segment++)
         {
             seg = "0" + segment;
 
@@ -198,7 +267,8 @@
             }
 
             // The segment is missing everywhere. With nothing loaded yet this is a not-found
-            // failure; otherwise the search ends, so segments after a gap are never read.
+            // failure; otherwise the search ends, so segments after a gap are not read by this
+            // call. getT2Breakdown reaches them by asking for each segment alone.
             if (segmentFound == false)
             {
                 if (v.isEmpty())
@@ -214,4 +284,49 @@
         
         return v;
     }
+    
+    /**
+     * One entry of the result of getT2Breakdown.
+     */
+    public static class T2Segment
+    {
+        private final int number;
+        private final String value;
+        private final boolean missing;
+        private final boolean inTotal;
+        
+        private T2Segment(int number, String value, boolean missing, boolean inTotal)
+        {
+            this.number = number;
+            this.value = value;
+            this.missing = missing;
+            this.inTotal = inTotal;
+        }
+        
+        public int getNumber()
+        {
+            return number;
+        }
+        
+        /**
+         * The sum of this segment alone, or one of the markers described at getT2Total.
+         */
+        public String getValue()
+        {
+            return value;
+        }
+        
+        public boolean isMissing()
+        {
+            return missing;
+        }
+        
+        /**
+         * True if the segment lies before the first missing one, the range getT2Total covers.
+         */
+        public boolean isInTotal()
+        {
+            return inTotal;
+        }
+    }
 }
